The round's result dialog is chosen by a bare integer: 0 draws a won round and every other value draws a lost one. Only 0 and 1 are meant, but any other number slips through. It opens a lost-style group, hands a negative or out-of-range flag to the end message, and passes the stray value on to the text and buttons. Callers have nothing to name the two outcomes by.

The two outcomes should have names callers can use, and the dialog should reject anything else before it draws. The class and method comments should describe won and lost rounds accurately.

Today the ten-argument `resultScreen` takes `int variant` and reads it in several places. It picks the composer group key with `variant == 0 ? -1510315960 : 1143552917`. It shows the title only when `variant == 0`. It builds the end message with `new EndMessage(1 - variant, primaryText)`. It forwards `variant` unchanged to `ResultText` and `ResultButtons`. It also stores it in the `ResultScreen` restart scope. The javadoc says variant 0 is a won round and variant 1 a lost one, so only those two values are meant.

Nothing enforces that. The program's callers pass either a literal 1, or `state.status == GameStatus.WIN ? 0 : 1`. Those are fine, but they rely on magic numbers that must agree with the comment.

Take variant 2 as an example. It gets the lost group key 1143552917 and no title. It builds `EndMessage(-1, primaryText)`. `ResultText` and `ResultButtons` get 2, which they probably treat as some default branch or not at all. The dialog node is opened and a restart scope is registered with the same bad value, so every recomposition repeats the mistake.

With variant 1 the same code gives the lost key, no title and `EndMessage(0, ...)`. With variant 0 it gives the won key, the title and `EndMessage(1, ...)`. Those two cases must come out exactly the same after the change. So `1 - variant` becomes `won ? 1 : 0`, which gives 1 for 0 and 0 for 1, the same values for both valid inputs. The group keys stay the same two numbers, chosen by the same test.

I want names for the outcomes and a single check. I'll add public constants `RESULT_WON` and `RESULT_LOST`, holding 0 and 1, so they match what existing callers already pass. I'll also add `resultVariant(boolean won)` so a caller can map a round's outcome to a variant without spelling out the ternary. I considered an enum. It would have to replace the `int` parameter, and that would break the callers that pass 0 and 1 today. Keeping the `int` and adding names is compatible. The nine-argument overload's trailing `0` becomes `RESULT_WON`, which says what it already means.

The check goes first in the ten-argument method, before the composer is touched. If it threw after `Z` or `openNode`, the group and node would be left open and the composer's slot table would be unbalanced. Throwing before anything opens keeps the composer clean. It also means no restart scope is ever registered with a bad variant.

The error is an `IllegalArgumentException` whose message names the rejected value. That is the plain standard-library way to refuse an argument and needs no import. The group key moves into a small private helper, next to the check, so the choice of key lives beside the definition of the variants rather than inline.

The method computes `boolean won` once and uses it for the title and the end message. It still forwards the raw `variant` to `ResultText`, `ResultButtons` and `ResultScreen`, because those take an `int` and probably switch on 0 and 1 themselves. Converting there would widen the change into other classes.

The comments need mending. The class javadoc calls the dialog "the result dialog of a won round", which is already wrong since variant 1 exists. The ten-argument javadoc should name the constants and state that other values throw. `button` and `outlinedButton` are untouched: their enabled handling and node shape have nothing to do with the dialog's variant.

Other callers are unaffected. `ComposableBodies` passes 0 or 1 and `ResultLayouts` passes 1, and they get the same group keys, title, end-message flag and forwarded variant as before. The only caller-visible difference is for values other than 0 and 1, which now throw instead of drawing a half-lost dialog.

A test should pin down several things. Rendering variant 0 yields the title, `EndMessage` with 1 and the won group key. Variant 1 yields no title, `EndMessage` with 0 and the lost key. A variant of 2 or -1 throws `IllegalArgumentException` and leaves no open group or dialog node. `resultVariant(true)` and `resultVariant(false)` return 0 and 1. The nine-argument overload draws the won dialog.

@@ -18,10 +18,16 @@
 import ui.Modifier;
 
 /**
- * Material buttons and the result dialog of a won round. A button is a tappable node whose label
- * is the text its content draws.
+ * Material buttons and the result dialog of a round, won or lost. A button is a tappable node
+ * whose label is the text its content draws.
  */
 public abstract class Controls {
+
+    /** Variant of {@link #resultScreen} for a won round: icon, win message, the theme's colours. */
+    public static final int RESULT_WON = 0;
+
+    /** Variant of {@link #resultScreen} for a lost round: lose message and the default colours. */
+    public static final int RESULT_LOST = 1;
 
     /**
      * Bit i of defaultFlags marks argument i as left at its default; only enabled (bit 2, true by
@@ -47,23 +53,32 @@
 
     /** The won round. */
     public static void resultScreen(Modifier modifier, String primaryText, String secondaryText, ResultArgs resultArgs, Function0 onPrimaryClick, Function0 onSecondaryClick, Composer composer, int changed, int defaultFlags) {
-        resultScreen(modifier, primaryText, secondaryText, resultArgs, onPrimaryClick, onSecondaryClick, composer, changed, defaultFlags, 0);
+        resultScreen(modifier, primaryText, secondaryText, resultArgs, onPrimaryClick, onSecondaryClick, composer, changed, defaultFlags, RESULT_WON);
+    }
+
+    /** The variant of {@link #resultScreen} that shows a round with the given outcome. */
+    public static int resultVariant(boolean won) {
+        return won ? RESULT_WON : RESULT_LOST;
     }
 
     /**
-     * A round's result dialog; variant 0, a won round, has the icon, the win message and the theme's
-     * button colours, variant 1, a lost one, the lose message and the default colours. Both show the
-     * answer, the title and progress, and the next and dismiss buttons.
+     * A round's result dialog; variant {@link #RESULT_WON} (0), a won round, has the icon, the win
+     * message and the theme's button colours, variant {@link #RESULT_LOST} (1), a lost one, the lose
+     * message and the default colours. Both show the answer, the title and progress, and the next
+     * and dismiss buttons. Any other variant is rejected with an IllegalArgumentException before
+     * anything is composed.
      */
     public static void resultScreen(Modifier modifier, String primaryText, String secondaryText, ResultArgs resultArgs, Function0 onPrimaryClick, Function0 onSecondaryClick, Composer composer, int changed, int defaultFlags, int variant) {
+        checkVariant(variant);
+        boolean won = variant == RESULT_WON;
         w.y_2 composerImpl = (w.y_2) composer;
-        composerImpl.Z(variant == 0 ? -1510315960 : 1143552917);
+        composerImpl.Z(groupKey(variant));
         ComposeNode dialog = composerImpl.openNode("dialog");
         composerImpl.setModifier(dialog, modifier);
-        if (variant == 0) {
+        if (won) {
             ResultComposables.titleLambda.invoke(composerImpl, 0);
         }
-        new EndMessage(1 - variant, primaryText).invoke(composerImpl, 0);
+        new EndMessage(won ? 1 : 0, primaryText).invoke(composerImpl, 0);
         new ResultText(secondaryText, 0, resultArgs, variant).invoke(composerImpl, 0);
         new ResultButtons(onPrimaryClick, 0, onSecondaryClick, variant).invoke(composerImpl, 0);
         composerImpl.closeNode();
@@ -72,4 +87,16 @@
             scope.d = new ResultScreen(modifier, primaryText, secondaryText, resultArgs, onPrimaryClick, onSecondaryClick, changed, defaultFlags, variant);
         }
     }
+
+    /** Rejects any variant but {@link #RESULT_WON} and {@link #RESULT_LOST}. */
+    private static void checkVariant(int variant) {
+        if (variant != RESULT_WON && variant != RESULT_LOST) {
+            throw new IllegalArgumentException("Unknown result variant: " + variant);
+        }
+    }
+
+    /** The composer group key of the dialog for a checked variant. */
+    private static int groupKey(int variant) {
+        return variant == RESULT_WON ? -1510315960 : 1143552917;
+    }
 }
